The pulse tone is only ever as loud as the stream it plays on. There is a sound on/off preference, but nothing in between. Someone who wants the pulse quieter than the rest of that stream has to turn the whole stream down or switch the tone off. We want a stored volume setting for the pulse tone, given in percent and defaulting to full, which scales the tone on top of the stream volume. It should take effect on the next beat when changed, just as the on/off preference does. Existing installs must sound exactly as they do now.

Today `beat()` plays a tone only when the tones are loaded and `mIsSoundOn` is true. It reads the current stream volume from `mManager`. If that volume is above zero, it divides it by `mMaxVolume` and passes the result as both the left and right volume to `play`. The only user-facing control is the boolean under `KEY_PREF_SOUND_ON`. The constructor reads it with a default of true, and `onSharedPreferenceChanged` updates it. So the loudness of the pulse is tied entirely to a stream that other sounds probably share, and the only choices are full relative loudness or silence.

The need follows from that. `play` already takes a volume between 0 and 1, and the class already computes that figure itself. A user-controlled factor can be applied at that point without touching the stream. I want a second preference next to the on/off one, stored as an int percentage from 0 to 100 under a new key `pref_sound_volume`, defaulting to 100. `beat()` multiplies the stream ratio by that percentage over 100.

I considered a float fraction instead of a percentage. An integer percent is what a seek bar on a settings screen naturally writes. It also keeps the arithmetic readable, and it avoids odd stored values like 0.30000001.

I also considered reading the preference inside `beat()` every time. That would be a shared-preferences lookup per heartbeat. The class already sets the pattern: the constructor caches the value, and the change listener refreshes it. I follow that pattern with a new field `mVolumePercent`. The constructor now fetches the default `SharedPreferences` once into a local and reads both values from it, instead of chaining the call for the single boolean. `onSharedPreferenceChanged` gains a second branch for the new key. It reads with the same default of 100, so removing the key restores full volume, just as removing the sound key restores sound on.

Stored or passed values may fall outside 0 to 100. A negative percent would produce a negative channel volume. A percent above 100 would push the product above 1 when the stream is at its maximum. So every path that sets the field goes through a small static `clampVolumePercent`: the constructor, the listener branch and a public `setVolumePercent`. Values below 0 become 0, and values above `MAX_VOLUME_PERCENT` (100) become 100. Clamping rather than rejecting matches how the class treats preferences elsewhere: it takes what is stored and never throws.

The public setter and its getter exist so that the service, or a test, can set the level directly without going through preferences. This mirrors `setSpO2Value`. The setter does not write the preference back. If the stored preference changes later, the listener overwrites whatever was set, which is the same relationship `mIsSoundOn` has with its key.

Inside `beat()` I copy `mVolumePercent` into a local once, for the same reason the existing code copies `mSpO2Value`. The listener may update the field between the check and the multiplication, and both should see one value. The guard grows from `volume > 0` to `volume > 0 && volumePercent > 0`. A percentage of 0 then skips `play` entirely rather than issuing a silent play. That keeps 0 percent behaving like a muted stream, which the existing guard already treats as "do nothing". The computed value gets its own name, `toneVolume`, because it is no longer just the stream default. The `play` call passes it for both channels.

Worked examples. At stream volume 5 of a maximum 15 with no stored percentage, the current code plays at 5 / 15 = 0.33. The new code reads the default 100 and plays at 0.33 × 100 / 100, still 0.33, so existing installs hear no difference. With the percentage set to 60, the same stream gives 0.33 × 60 / 100 = 0.2 on both channels. With it set to 0, nothing is played even though the stream is at 5. The comment above the calculation currently gives only the first case, and I update it to show both the scaled and default results so it stays true.

The ordering of the float arithmetic matters a little. I cast `volume` to float first, divide by `mMaxVolume`, then multiply by the percent and divide by `MAX_VOLUME_PERCENT`. Every step after the cast is float arithmetic, so there is no integer truncation. By contrast, percent / 100 computed in ints would give 0 for everything below 100.

The rest of `beat()` stays as it is. The load-on-first-beat branch is untouched, and so is the SpO2 index check. The `mIsSoundOn` gate still comes first, so turning the sound off still wins over any percentage. The header comment describes volume as following the stream relative to its maximum, so I extend it to say the result is scaled by the stored percentage.

One thing still has to be checked outside this class. The preference is read with `getInt`, so whatever settings screen writes it must store an int. A list preference that stores strings would make `getInt` throw a class cast. A seek-bar style preference is the probable fit. The service constructs this class with a stream type of 3 and starts background loading. It gets default behaviour until a value is stored, and I do not need to change it.

A test should pin down several things. A fresh preference store plays at exactly the stream ratio. A stored 60 scales the play volume to 0.6 of that ratio. A stored or set 0 makes `beat()` skip `play`. Negative and over-100 values clamp to 0 and 100, both through `setVolumePercent` and through the listener. Changing `pref_sound_volume` through the listener takes effect on the next beat, and unrelated keys leave the percentage alone.

@@ -3,7 +3,8 @@
  * to setSpO2Value. The tones load lazily: a beat before loading starts a background load and stays
  * silent, as do beats during loading. Whether sound plays follows a boolean preference, updated
  * through the preference listener once registered, and the volume follows the current stream
- * volume relative to its maximum.
+ * volume relative to its maximum, scaled by a stored percentage preference (100 by default) that
+ * is updated through the same listener.
  */
 package com.dalvono.merlin.library.opengl;
 
@@ -34,8 +35,21 @@
 
     public static final String KEY_PREF_SOUND_ON = "pref_sound_on";
 
+    /**
+     * Int preference from 0 to 100 scaling the pulse tone on top of the stream volume.
+     */
+    public static final String KEY_PREF_SOUND_VOLUME = "pref_sound_volume";
+
+    protected static final int MAX_VOLUME_PERCENT = 100;
+    protected static final int DEFAULT_VOLUME_PERCENT = 100;
+
     protected Context mContext;
     protected boolean mIsSoundOn;
+
+    /**
+     * Percentage of the stream volume the pulse tone plays at, always within 0 to 100.
+     */
+    protected int mVolumePercent;
 
     protected int mSpO2Value = 0;
 
@@ -54,8 +68,11 @@
         mContext = context.getApplicationContext();
         mStreamType = streamType;
 
-        mIsSoundOn = PreferenceManager
-            .getDefaultSharedPreferences(mContext).getBoolean(KEY_PREF_SOUND_ON, true);
+        final SharedPreferences preferences =
+            PreferenceManager.getDefaultSharedPreferences(mContext);
+        mIsSoundOn = preferences.getBoolean(KEY_PREF_SOUND_ON, true);
+        mVolumePercent = clampVolumePercent(
+            preferences.getInt(KEY_PREF_SOUND_VOLUME, DEFAULT_VOLUME_PERCENT));
 
         mManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mManager.getStreamMaxVolume(mStreamType);
@@ -94,16 +111,21 @@
     public void beat() {
         if (mIsLoaded && mIsSoundOn) {
             final int volume = mManager.getStreamVolume(mStreamType);
+            // Copied once so the check and the scaling use the same value even if the
+            // preference changes between them.
+            final int volumePercent = mVolumePercent;
 
-            if (volume > 0) {
-                // Example: stream volume 5 of a maximum 15 plays at 0.33 on both channels.
-                final float streamVolumeDefault = (float) volume / mMaxVolume;
+            if (volume > 0 && volumePercent > 0) {
+                // Example: stream volume 5 of a maximum 15 at 60 percent plays at 0.2 on both
+                // channels; at the default 100 percent it plays at 0.33.
+                final float toneVolume =
+                    (float) volume / mMaxVolume * volumePercent / MAX_VOLUME_PERCENT;
 
                 // Copied once so the check and the table index use the same value even if
                 // setSpO2Value runs between them.
                 final int spO2Value = mSpO2Value;
                 if (spO2Value >= 0) {
-                    play(mSoundPoolTable[spO2Value], streamVolumeDefault, streamVolumeDefault,
+                    play(mSoundPoolTable[spO2Value], toneVolume, toneVolume,
                         PULSE_TONE_PRIORITY, NO_LOOP, ORIGINAL_RATE);
                 }
             }
@@ -118,11 +140,37 @@
         mSpO2Value = spO2Value;
     }
 
+    /**
+     * Sets the percentage of the stream volume the pulse tone plays at, clamped to 0 to 100.
+     * Does not store the preference; a later change of the preference replaces this value.
+     */
+    public void setVolumePercent(int volumePercent) {
+        mVolumePercent = clampVolumePercent(volumePercent);
+    }
+
+    public int getVolumePercent() {
+        return mVolumePercent;
+    }
+
+    protected static int clampVolumePercent(int volumePercent) {
+        if (volumePercent < 0) {
+            return 0;
+        }
+        if (volumePercent > MAX_VOLUME_PERCENT) {
+            return MAX_VOLUME_PERCENT;
+        }
+        return volumePercent;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (KEY_PREF_SOUND_ON.equals(key)) {
             // Defaults to on when the key is removed, matching the constructor's default.
             mIsSoundOn = sharedPreferences.getBoolean(key, true);
+        } else if (KEY_PREF_SOUND_VOLUME.equals(key)) {
+            // Defaults to full volume when the key is removed, matching the constructor's default.
+            mVolumePercent = clampVolumePercent(
+                sharedPreferences.getInt(key, DEFAULT_VOLUME_PERCENT));
         }
     }
 }
